Setting a group on evaluation objects fails badly whenever the group passed in is not usable. The group record is looked up before the operation checks whether a group was passed at all. A group value that is not a number ends in a raw number-format error. A group id that matches no record ends in a null pointer error halfway through the loop. Users get no clear message in either case. The operation should skip the lookup when no group is passed, and stop with a readable business message when the value is malformed or names no group. Valid groups must behave exactly as they do now.

Today `beginOperationTransaction` reads the `mpgroup` variable with a default of "88888888" and passes it straight to `Long.valueOf`. It then calls `queryOne` on `epa_mpgroup`, and only after that checks whether the value is the default or the batch is empty. So a call that passes no group still queries the group table for id 88888888 and then throws the result away. That lookup is pointless, and the order of the statements makes it easy to miss that the early return exists at all.

The worse problems come when a value is present but unusable. If the variable holds something that is not a number, `Long.valueOf` throws a NumberFormatException, and the existing comment admits this. The user then sees a raw parsing error instead of a business message. If the variable holds a number for a group that does not exist, for example one deleted since the list was opened, `queryOne` probably returns null. The first use of `mpGroup.getLong("mprule.id")` inside the loop then throws a NullPointerException. Nothing has been saved at that point, but the failure message says nothing about the group.

The caller today runs the operation on `epa_actevalobj` with `mpgroup=610` for three objects. That path must not change. Group 610 must still be assigned, each object must get the same flag, source, real rule and cleared `mprule`, and all three keys must still go to `batchCalPerfSumData` with `SET_GROUP`.

I rewrite the body of the transaction method so it reads in the order the work actually happens. First comes the cheap early return: the default marker or an empty batch ends the operation before the group table is touched. I turn the magic "88888888" into a named constant so the default passed to `getVariableValue` and the value compared against cannot drift apart. Next comes parsing. A helper trims the value and converts it. On a NumberFormatException it logs the bad input and throws a `KDBizException` whose message names the offending value. Then a second helper loads the group and throws a `KDBizException` naming the id when the record is missing. Both checks run before the loop, so either the whole batch is assigned or nothing is.

I considered a separate validator registered in `onAddValidators` next to `EvalObjStatusValidator`. The group is not a property of the data entities, though. It is one operation variable shared by the whole batch, so a per-entity validator would repeat the same check for every row and report it once per row. A single business exception thrown at the start of the transaction matches what actually went wrong. The exception class comes from the platform already in use, so the only new dependency is one import.

While restructuring I also read the group's rule once instead of once per entity. The current loop calls `mpGroup.getLong("mprule.id")` and `mpGroup.get("mprule.id")` on every pass, although the group never changes inside the loop. I keep both reads exactly as they are, the long for the zero test and the raw object for `mprealrule`. That way the stored value keeps whatever type and null behaviour `get` gives today, and is not silently changed to a boxed zero. The per-entity assignment moves into its own method that takes the group id, the rule id and the raw rule. The branches stay the same: a rule id of 0 sets `ismprmodify` false and leaves `mprsource` alone, and any other id sets the flag true and the source to "3". The recalculation block moves into a method too. It keeps the same log line and still swallows and logs any exception, so a summation failure still leaves the saved group assignment in place.

Consider an example with `mpgroup=610`, where group 610 exists with rule 77, on objects 900, 902 and 903. Today the result is three objects with `mpgroup` 610, `ismprmodify` true, `mprsource` "3", `mprealrule` 77 and `mprule` 0, then one save and one recalculation of [900, 902, 903]. After the change the values, the single save and the recalculation list are identical. The only difference is that the rule is read twice rather than six times.

Now take `mpgroup=abc`. Today the operation dies with NumberFormatException from `Long.valueOf`. After the change it stops with a business error whose message reads 分组参数无效：abc, and the same text is logged with the cause. Take `mpgroup=999` where no such group exists. Today it probably fails with a NullPointerException on the first entity. After the change it stops before the loop with a business error that reports the group as missing and quotes 999. With no variable at all, both versions return without saving, but the new one no longer queries the group table first.

There are some edge cases. A value with surrounding spaces such as " 610 " used to fail parsing and now resolves to 610, which seems the only sensible reading. An empty string fails parsing in both versions, but now with a readable message. The helper also treats a null variable value as empty, so it lands in the same message instead of a NullPointerException. An empty batch still returns early before any lookup, as before, because the length check sits in the same condition as the default check.

Comments have to follow the code. The file header lists what the operation does, so it gains a sentence about the new failure modes. The inline comment about `Long.valueOf` throwing on a non-numeric value becomes false and is replaced. The comment explaining the zero-rule branch travels with the branch into the new helper, and the comment about collecting every entity's key stays beside the loop. `onPreparePropertys` and the validator registration are untouched, because the set of fields read and written does not change.

A test should pin down four things. The existing `mpgroup=610` run must produce the same field values and the same recalculation keys as before. A non-numeric group value must yield a business error and leave the objects unsaved. A group id with no record must do the same, and the message must name that id. A run without the variable must save nothing and ideally not touch `epa_mpgroup`. The zero-rule case is also worth pinning: a group without a rule should leave `mprsource` as loaded and set `ismprmodify` false, just as the current branch does.

@@ -4,6 +4,8 @@
  * rule id. That id becomes each object's real calculation rule and decides the manual-rule flag
  * and the revision source. After the loop, all entities are saved through epa_actevalobj and their
  * keys are handed to batchCalPerfSumData with SET_GROUP. Calculation failures are only logged.
+ * A group variable that is not a number, or that names no existing group, stops the operation
+ * with a business error before any entity is changed.
  * EvalObjStatusValidator is registered first, and onPreparePropertys lists every field the step
  * reads or writes.
  */
@@ -15,6 +17,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -31,6 +34,8 @@
  ************************************************/
 public class GroupSettingOP extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(GroupSettingOP.class);
+    /** 未传入分组参数时的默认值 */
+    private static final String NO_GROUP = "88888888";
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new EvalObjStatusValidator());
@@ -55,37 +60,21 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // If the caller passes no mpgroup variable, the default "88888888" is returned. The check
-        // below ends the operation in that case.
-        String groupid = this.getOption().getVariableValue("mpgroup", "88888888");
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
-        // The group record is read once and shared by every entity in the loop. A non-numeric
-        // variable makes Long.valueOf throw NumberFormatException.
-        DynamicObject mpGroup = serviceHelper.queryOne(Long.valueOf(groupid));
+        // If the caller passes no mpgroup variable, the default value is returned. With no group
+        // chosen or no entities, nothing is queried, saved or recalculated.
+        String groupid = this.getOption().getVariableValue("mpgroup", NO_GROUP);
+        if (NO_GROUP.equals(groupid) || dataEntities.length == 0) return;
 
-        // With no group chosen or no entities, nothing is saved or recalculated.
-        if ("88888888".equals(groupid) || dataEntities.length == 0) return;
+        // A malformed value or a missing group stops the operation before any entity changes.
+        Long groupId = parseGroupId(groupid);
+        DynamicObject mpGroup = loadGroup(groupId);
+        // The group's rule is read once and shared by every entity in the loop.
+        long ruleId = mpGroup.getLong("mprule.id");
+        Object realRule = mpGroup.get("mprule.id");
 
-        int length = dataEntities.length;
-        ArrayList<Long> objids = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            DynamicObject obj = dataEntities[i];
-            //是否分组标识
-            obj.set("mpgroup", Long.valueOf(groupid));
-            //标记分组修订规则标识
-            if(0L == mpGroup.getLong("mprule.id")){   //未设置分组规则
-                // A rule id of 0 means the group has no rule. The flag is set false and mprsource
-                // keeps its loaded value. Any other id sets the flag true and the source to "3".
-                obj.set("ismprmodify", false);
-            }else{
-                obj.set("ismprmodify", true);
-                //修订标识
-                obj.set("mprsource", "3");
-            }
-            //真实规则
-            obj.set("mprealrule", mpGroup.get("mprule.id"));
-            //分组规则标识
-            obj.set("mprule", 0L);
+        ArrayList<Long> objids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject obj : dataEntities) {
+            applyGroup(obj, groupId, ruleId, realRule);
             // Every entity's key is collected here, unlike the removal operation, because each one
             // was reassigned.
             objids.add((Long) obj.getPkValue());
@@ -94,6 +83,60 @@
         entityService.save(dataEntities);
 
         //重新计算分组汇总
+        recalculate(objids);
+    }
+
+    /**
+     * 解析分组参数：非数字的参数以业务提示中止操作
+     */
+    private Long parseGroupId(String groupid) {
+        String value = groupid == null ? "" : groupid.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LOG.error("分组参数无效：" + groupid, ex);
+            throw new KDBizException("分组参数无效：" + groupid);
+        }
+    }
+
+    /**
+     * 读取分组：分组不存在时以业务提示中止操作
+     */
+    private DynamicObject loadGroup(Long groupId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
+        DynamicObject mpGroup = serviceHelper.queryOne(groupId);
+        if (mpGroup == null) {
+            throw new KDBizException("所选分组不存在或已被删除，分组ID：" + groupId);
+        }
+        return mpGroup;
+    }
+
+    /**
+     * 将分组及其规则写入考评对象
+     */
+    private void applyGroup(DynamicObject obj, Long groupId, long ruleId, Object realRule) {
+        //是否分组标识
+        obj.set("mpgroup", groupId);
+        //标记分组修订规则标识
+        if (0L == ruleId) {   //未设置分组规则
+            // A rule id of 0 means the group has no rule. The flag is set false and mprsource
+            // keeps its loaded value. Any other id sets the flag true and the source to "3".
+            obj.set("ismprmodify", false);
+        } else {
+            obj.set("ismprmodify", true);
+            //修订标识
+            obj.set("mprsource", "3");
+        }
+        //真实规则
+        obj.set("mprealrule", realRule);
+        //分组规则标识
+        obj.set("mprule", 0L);
+    }
+
+    /**
+     * 重新计算分组汇总
+     */
+    private void recalculate(ArrayList<Long> objids) {
         try {
             LOG.info("设置分组，重新计算开始。");
             PerfSumCalDomainService perfSumCalDomainService = new PerfSumCalDomainService();
